A logged-in user viewing their own wish list can get an item whose button type is NONE and which still offers the move-to-basket action. This happens when the item is orderable or pre-orderable but has no best-offer price, because the action list never considers the price. The button says the item cannot be bought while the menu says it can.

Please rework the item mapping so the action list always agrees with the button type. Such an item should offer only moving to another wish list and deleting. Everything else should stay as it is.

The item mapping answers the question "can this item be bought?" twice, and the two answers follow different rules. `buildAvailability` produces the `DeliveryType` that becomes `buttonType`, and `buildActions` produces the list of things the user may do with the item. Both start from the same response, but only `buildAvailability` takes the price into account.

The comment on `buildAvailability` is explicit about its rule. The price check runs first, so an item with no best-offer price shows `NONE` even when it is orderable. That covers a null `pricing`, `bestOffer` or `price`, and also an empty `price`. By contrast, for a logged-in user viewing a list that is not shared, `buildActions` withholds `MOVE_TO_BASKET` only when `!response.orderable && !response.preOrderable` holds, so a missing price never influences it.

Take a logged-in user viewing their own list, with an item where `orderable` is true, `preOrderable` is false and the best-offer price is null. Under the present code `buttonType` is `NONE`. The condition in `buildActions` evaluates to false because `orderable` is true, so the else branch applies and the list is `MOVE_TO_BASKET`, `MOVE_TO_WISHLIST`, `DELETE`. One display model therefore claims both that there is nothing to order and that the item can go to the basket.

With the new code, the same item gets `NONE` from `buildAvailability`, and `buildActions` receives that `NONE` instead of the response. The branch for `deliveryType == NONE` matches, and the list is `MOVE_TO_WISHLIST`, `DELETE`. The button type does not change for this item; only the contradictory action disappears.

For comparison, take an item with a price where `orderable` and `preOrderable` are both true. `buildAvailability` gives `PRE_ORDER`, as its comment already says. `buildActions` then reaches the else branch, which still starts with `MOVE_TO_BASKET`. Today the same item also reaches the else branch, because neither flag is false, so its result stays the same.

The smallest repair would be to repeat the price check inside `buildActions`. I decide against it because that leaves two copies of one rule, and two separate rules are exactly how the present mismatch arises. If someone later adds another reason for an item to be unavailable, they would have to remember both helpers. Letting the actions depend on the `DeliveryType` means that a new rule in `buildAvailability` reaches the button and the menu together.

I also consider fixing it in the other direction, by relaxing the button so that an unpriced but orderable item shows `ORDER`. That would contradict the documented intent of `buildAvailability`, which deliberately puts the price check first. The button's rule is the considered one, so the action list should follow it.

The parameter of `buildActions` therefore changes from `response` to `deliveryType`. This is more than a convenience: without the response at hand, the helper cannot look at `orderable` or `preOrderable` and drift away from the button again. It is private, so only this class has to adapt. I also give it an explicit return type of `List<ItemAction>?`, since the null for a shared view is a meaningful result and deserves to be stated in the signature. That needs an import of `ItemAction` itself, next to the imports of its individual values.

The order of the checks has to stay. A shared view still returns null before anything else is considered, and a logged-out user still gets only `DELETE`. An unpriced item in a shared view therefore keeps its null list, and for a logged-out user it keeps `listOf(DELETE)`. Only the third check gets a different condition, so the visible difference is limited to logged-in users viewing a list that is not shared.

An item with both flags false also needs a look, because it used to be caught by the old condition directly. With a price set, neither `ORDER` nor `PRE_ORDER` applies to it, and without a price it is `NONE` anyway. It therefore reaches the `NONE` branch in either case and keeps `MOVE_TO_WISHLIST` and `DELETE`. The new condition matches everything the old one did and adds only the unpriced items.

The delivery type now has two consumers, so `mapItem` should compute it once. At present `mapItem` is a single expression that constructs `WishListDetailsItemData` and calls both helpers inline, which leaves no room for a local value. I turn `mapItem` into a short function that determines the delivery type, then the actions, and then hands both to a private `buildItem`. That function keeps the large constructor call as an expression, and it receives the finished values instead of the `isLoggedIn` and `isShared` flags. Calling `buildAvailability` twice would probably be harmless, but it would hide the fact that both fields rest on one decision.

Callers should not have to change anything. Another mapper calls `mapItem`, and the component and the test fixture construct this class with five mappers. The constructor is untouched, and `mapItem` keeps its name, its parameter names, their order and its result type, which is now written out instead of inferred. Both positional and named arguments keep compiling.

Several comments become wrong or incomplete with this change. The comment on `buildActions` speaks only of items that are neither orderable nor pre-orderable, and its inline example says that either flag being true leads to the else branch, which is no longer so for an unpriced item. The file's header says that two helpers derive both results from the response fields, so it needs to describe the new dependency. The remark about the first tag and the null rating belongs with the constructor call, so it moves along to `buildItem`.

The tests should pin down the pair of `buttonType` and `actions`, not each of them alone. The key case is an item with `orderable` true and no best-offer price, mapped with `isLoggedIn` true and `isShared` false, which must give `NONE` with `MOVE_TO_WISHLIST` and `DELETE`. The same expectation should hold for `preOrderable` true and for an empty price. A priced `ORDER` item and a priced `PRE_ORDER` item should keep all three actions, and an unpriced item should still give null when shared and only `DELETE` when logged out. An existing test that expects `MOVE_TO_BASKET` for an item without a price would now fail, and whether one exists still has to be checked.

@@ -2,9 +2,11 @@
  * Turns one wish list item from the server response into the display model. It copies plain fields
  * directly and takes labels, price, rating, scarcity and select data from five injected mappers.
  * The caller supplies flags for login, select membership and a shared view. Select membership only
- * feeds pricing and select info, while login and sharing only decide the action list. Two private
- * helpers derive the delivery type and the actions from the orderable, pre-orderable and price
- * fields.
+ * feeds pricing and select info, while login and sharing only decide the action list. One private
+ * helper derives the delivery type from the orderable, pre-orderable and price fields. That
+ * delivery type becomes the button type and also decides whether the item can move to the basket,
+ * so the button and the action list always agree. Another private helper then puts the display
+ * model together.
  */
 package shop.wishlist.mapping
 
@@ -20,6 +22,7 @@
 import wishlist4.WishListDetailsItemData.DeliveryType.NONE
 import wishlist4.WishListDetailsItemData.DeliveryType.ORDER
 import wishlist4.WishListDetailsItemData.DeliveryType.PRE_ORDER
+import wishlist4.WishListDetailsItemData.ItemAction
 import wishlist4.WishListDetailsItemData.ItemAction.DELETE
 import wishlist4.WishListDetailsItemData.ItemAction.MOVE_TO_BASKET
 import wishlist4.WishListDetailsItemData.ItemAction.MOVE_TO_WISHLIST
@@ -33,27 +36,32 @@
 ) {
     /**
      * The checks run in order. A shared view gets null rather than a list, and a logged-out user
-     * only gets DELETE. An item that is neither orderable nor pre-orderable cannot move to the
-     * basket.
+     * only gets DELETE. After that the delivery type decides: an item with delivery type NONE
+     * cannot move to the basket.
+     *
+     * The helper takes the delivery type instead of the response on purpose. It cannot apply its
+     * own rule for what can be bought, so the actions never contradict the button type.
      */
     private fun buildActions(
-        response: WishListDetailsItemResponse,
+        deliveryType: DeliveryType,
         isLoggedIn: Boolean,
         isShared: Boolean
-    ) = when {
+    ): List<ItemAction>? = when {
         isShared -> null
 
         !isLoggedIn -> {
             listOf(DELETE)
         }
 
-        // Example: a logged-in user viewing their own list, with an item whose orderable and
-        // preOrderable are both false, gets MOVE_TO_WISHLIST and DELETE. If either flag is true,
-        // the list from the else branch applies instead.
-        !response.orderable && !response.preOrderable -> {
+        // NONE covers two kinds of item: one whose orderable and preOrderable are both false, and
+        // one without a best-offer price. A logged-in user viewing their own list gets
+        // MOVE_TO_WISHLIST and DELETE for both, even when orderable is true and only the price is
+        // missing.
+        deliveryType == NONE -> {
             listOf(MOVE_TO_WISHLIST, DELETE)
         }
 
+        // ORDER and PRE_ORDER both mean that the item has a price and can go to the basket.
         else -> {
             listOf(
                 MOVE_TO_BASKET,
@@ -68,6 +76,9 @@
      * orderable. That covers pricing, bestOffer or price being null, or price being empty. With a
      * price set, pre-order wins when both flags are true: orderable and preOrderable both true
      * gives PRE_ORDER.
+     *
+     * This is the only place that decides whether an item can be bought. The result is used for
+     * both the button type and the action list, so a rule added here reaches both.
      */
     private fun buildAvailability(response: WishListDetailsItemResponse): DeliveryType {
         return when {
@@ -90,15 +101,42 @@
     }
 
     /**
-     * Only the first tag's label is kept. A null rating becomes score 0 with no count label. For
-     * example, rating null with any reviewsCountLabel gives createRating(0, null), while rating 4
-     * keeps the label.
+     * The delivery type is determined once, before the model is built, and then used for both the
+     * actions and the button type. For example, a logged-in user viewing their own list, with an
+     * item that is orderable but has no best-offer price, gets button type NONE together with
+     * MOVE_TO_WISHLIST and DELETE.
      */
     fun mapItem(
         response: WishListDetailsItemResponse,
         isLoggedIn: Boolean,
         isSelectMember: Boolean,
         isShared: Boolean
+    ): WishListDetailsItemData {
+        val deliveryType = buildAvailability(response)
+        val actions = buildActions(
+            deliveryType = deliveryType,
+            isLoggedIn = isLoggedIn,
+            isShared = isShared
+        )
+
+        return buildItem(
+            response = response,
+            deliveryType = deliveryType,
+            actions = actions,
+            isSelectMember = isSelectMember
+        )
+    }
+
+    /**
+     * Only the first tag's label is kept. A null rating becomes score 0 with no count label. For
+     * example, rating null with any reviewsCountLabel gives createRating(0, null), while rating 4
+     * keeps the label.
+     */
+    private fun buildItem(
+        response: WishListDetailsItemResponse,
+        deliveryType: DeliveryType,
+        actions: List<ItemAction>?,
+        isSelectMember: Boolean
     ) = WishListDetailsItemData(
         productId = response.id,
         offerId = response.offerId.orEmpty(),
@@ -116,7 +154,7 @@
         },
         tag = response.tags.firstOrNull()?.label,
         isExplicitContent = response.explicitContent,
-        buttonType = buildAvailability(response),
+        buttonType = deliveryType,
         labels = labelsMapper.toPromotionLabels(response.promotionLabels),
         pricing = pricingMapper.buildPriceInfo(
             isSelectMember,
@@ -137,10 +175,6 @@
             isSelectMember,
         ),
         sellerName = response.seller?.name,
-        actions = buildActions(
-            response = response,
-            isLoggedIn = isLoggedIn,
-            isShared = isShared
-        )
+        actions = actions
     )
 }
